The favorites screen can show a list that no longer matches what the user did. If the user pulls to refresh while a "load more" request is still on its way, the late page is still handed to the view as a further page, so it can land on top of the fresh first page. Likewise, a refresh that arrives while a delete is still being processed can bring the item being deleted back into view. Responses that a newer refresh has overtaken should be ignored, and items with a delete in flight should stay hidden. Existing callbacks and their arguments should stay as they are.

Today getFavoriteList subscribes to getUserCollection and, whatever happens in between, passes the result to getFavoriteListSuccess together with the isLoadMore flag it captured. Nothing ties a response to the state of the list at the time it arrives. The delete methods behave the same way: deleteFavorite and deleteFavoriteList fire their requests and report back when they finish, while other list requests run freely alongside them. Each of these callbacks is correct on its own. The trouble comes from how they interleave on one screen.

Take the first case with concrete values. The view has page 1 and asks for page 2 with isLoadMore true. Before that answer comes back, the user pulls to refresh, which asks for page 1 with isLoadMore false. The refresh returns first and the view replaces its list. Then page 2 of the old list returns with isLoadMore true and is appended after the new page 1. The user can end up with duplicates, or with entries from an order the server no longer has. Under the new lines every first-page request raises a generation counter. Each request captures the counter value at the time it starts, and any response whose captured value no longer matches is dropped. In this example page 2 carries generation 1 while the counter stands at 2, so neither getFavoriteListSuccess nor getFavoriteListFailed is called for it. Two load-more requests in a row share a generation and are both delivered, exactly as now.

The second case is deleting. Suppose the user removes an item with pid 7 and category 2, and a refresh is already on its way, or starts right after. If the server answers the list before it has processed the delete, the item comes back in the fresh list and appears again, even though deleteFavoriteSuccess may follow a moment later. The presenter is the only place that knows both which deletes are outstanding and which list just arrived. So I keep a set of keys for deletes that have been sent but not answered, and I filter them out of any list before it reaches the view. The key is built from the pid and category, because those two values are what deleteCollection sends to identify a favorite. I deliberately avoid the bean's equals, since I cannot tell whether MyFavoriteBean overrides it.

A simpler route would be to disable refresh while anything is pending. That would need view changes and would make the screen feel stuck. Filtering and dropping stale responses keep the contract untouched. Every view callback still receives the same types and the same load-more flag, and deleteFavoriteSuccess and deleteFavoriteListSuccess still hand back the exact item and list that were passed in.

Keys are removed in both onResult and onError, for the single delete and for the batch delete. For the batch I compute the keys once, before subscribing, so the same collection is added and removed. If a delete fails while a refresh was filtering its item out, the item stays hidden only until the next refresh. The user is still told of the failure through deleteFavoriteFailed, just as now. If the same item is deleted twice at once, the first answer to arrive clears its key. That is a narrow case, and it only weakens the hiding rather than hiding anything wrongly.

Filtering has one consequence that still has to be checked. If the view decides that there are no more pages by comparing the page length with pageSize, a page shortened by a hidden item could end paging early. When no delete is pending, the list is passed through untouched, the same object as before, so normal paging is unaffected. A null list is also passed through as it is.

Dropping a stale load-more response means the view never hears back about it. I rely on the refresh that overtook it to reset the list. The view probably resets its load-more state on a refresh as well, but that is worth confirming. All of the state lives in plain fields without locking. That is safe as long as HttpResultObserver delivers on the main thread, which is probably the case here because it calls getView() directly.

The header comment currently says the observers hand everything back unchanged. Once lists may be filtered and stale ones dropped, that is no longer true, so it needs rewording. I also need imports for ArrayList, HashSet and Set, plus two small private helpers: one builds the key, and one returns the list without pending items.

Tests should pin down the following. A load-more answer that arrives after a newer refresh reaches neither getFavoriteListSuccess nor getFavoriteListFailed. Two consecutive load-more answers are both delivered. A refresh that returns while pid 7 / category 2 is being deleted omits that item. The same refresh after the delete has finished, or has failed, includes whatever the server returns. The batch path hides and then releases every item in the list.

@@ -2,8 +2,10 @@
  * Drives the favorites screen. Each method subscribes to a ShoppingModule call and forwards the
  * outcome to the attached view through an HttpResultObserver built with this presenter. The
  * observers capture the load-more flag, the single item and the delete list, and hand them back
- * unchanged, so the view can tell which request a callback answers. Single and batch deletes
- * report failure through the same deleteFavoriteFailed callback.
+ * so the view can tell which request a callback answers. List responses that a newer first-page
+ * request has overtaken are dropped, and favorites with a delete still in flight are left out of
+ * any list that arrives meanwhile. Single and batch deletes report failure through the same
+ * deleteFavoriteFailed callback.
  */
 package com.renrolor.mall.mvp.ui.main.home.menu.favorite;
 
@@ -12,7 +14,10 @@
 import com.renrolor.mall.mvp.module.ShoppingModule;
 import com.renrolor.mall.mvp.module.result.MyFavoriteBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,22 +25,41 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    // Bumped by every first-page request; a response whose generation no longer matches belongs
+    // to a list the view has already replaced and is dropped.
+    private int mListGeneration;
+
+    // Keys of favorites whose delete request has been sent but not answered yet. Lists that
+    // arrive meanwhile are filtered so those items do not reappear.
+    private final Set<String> mPendingDeleteKeys = new HashSet<>();
+
     @Inject
     MyFavoritePresenter() {
     }
 
     @Override
     public void getFavoriteList(int page, int pageSize, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mShoppingModule.getUserCollection(page, pageSize).subscribe(new HttpResultObserver<List<MyFavoriteBean>>(this) {
             @Override
             public void onResult(List<MyFavoriteBean> listBean) {
+                if (generation != mListGeneration) {
+                    // A newer first-page request has started; this page belongs to the old list.
+                    return;
+                }
                 // isLoadMore is echoed back with the list so the view can tell a first page from a
-                // further page.
-                getView().getFavoriteListSuccess(listBean, isLoadMore);
+                // further page. Items with a delete still in flight are left out.
+                getView().getFavoriteListSuccess(withoutPendingDeletes(listBean), isLoadMore);
             }
 
             @Override
             public void onError(String errorCode) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The error string from onError is what the view receives as errMsg, together with
                 // the same load-more flag.
                 getView().getFavoriteListFailed(errorCode, isLoadMore);
@@ -46,14 +70,18 @@
     @Override
     public void deleteFavorite(final MyFavoriteBean item) {
         // Removing one favorite needs both its pid and its category.
+        final String key = favoriteKey(item);
+        mPendingDeleteKeys.add(key);
         mShoppingModule.deleteCollection(item.getPid(), item.getCategory()).subscribe(new HttpResultObserver<String>(this) {
             @Override
             public void onResult(String result) {
+                mPendingDeleteKeys.remove(key);
                 getView().deleteFavoriteSuccess(item);
             }
 
             @Override
             public void onError(String errorCode) {
+                mPendingDeleteKeys.remove(key);
                 getView().deleteFavoriteFailed(errorCode);
             }
         });
@@ -61,9 +89,15 @@
 
     @Override
     public void deleteFavoriteList(final List<MyFavoriteBean> deleteList) {
+        final List<String> keys = new ArrayList<>();
+        for (MyFavoriteBean item : deleteList) {
+            keys.add(favoriteKey(item));
+        }
+        mPendingDeleteKeys.addAll(keys);
         mShoppingModule.deleteCollections(deleteList).subscribe(new HttpResultObserver<String>(this) {
             @Override
             public void onResult(String result) {
+                mPendingDeleteKeys.removeAll(keys);
                 // Success hands back the exact list that was sent, so the view knows which items
                 // to drop.
                 getView().deleteFavoriteListSuccess(deleteList);
@@ -71,8 +105,27 @@
 
             @Override
             public void onError(String errorCode) {
+                mPendingDeleteKeys.removeAll(keys);
                 getView().deleteFavoriteFailed(errorCode);
             }
         });
     }
+
+    private static String favoriteKey(MyFavoriteBean item) {
+        // A favorite is identified by the same pid and category the delete request sends.
+        return item.getPid() + "_" + item.getCategory();
+    }
+
+    private List<MyFavoriteBean> withoutPendingDeletes(List<MyFavoriteBean> listBean) {
+        if (listBean == null || mPendingDeleteKeys.isEmpty()) {
+            return listBean;
+        }
+        List<MyFavoriteBean> visible = new ArrayList<>();
+        for (MyFavoriteBean item : listBean) {
+            if (!mPendingDeleteKeys.contains(favoriteKey(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
